The three state setups for the network waiting overlay (connecting, auto-match, connection error) each repeat the same dozen lines that set button visibility, the status picture, its position and the dots. Only the picture, its x position and whether we are waiting differ. Any layout change must be copied three times and can drift. Share the setup with no visible change in behaviour.

Today initConnecting and initAutoMatch are line-for-line copies except for the region name passed to findRegion ("connecting" or "automatch") and the x given to pic_actor.setPosition (280 or 222). Each makes cancel_button visible and hides retry_button and back_button. Each shows dot_actors[0], hides dots 1 and 2 and resets pointTimer to 0. initConnectionError follows the same structure with the opposite pattern: cancel hidden, retry and back shown, all three dots hidden, the "connectionerror" picture at x 248, and pointTimer left alone. The duplication is the real weakness. A new button, or a new rule about which dot starts visible, has to be applied three times and checked against three sets of literals.

The differences come down to one picture name, one x coordinate and one yes/no: is this a waiting state or the error state. Every button visibility flag is either that flag or its negation. Dot 0 follows the flag and dots 1 and 2 are always false. The timer reset happens only when waiting. So I want one private helper that takes the region name, the x and a waiting boolean, and three public methods that each become a single call. I considered a helper that covers only the two waiting states and leaves initConnectionError alone. That would halve the duplication but keep a third copy of the same visibility lines. With the boolean, all three stay in step. The public methods keep their names and signatures, so OnlineSelectScreen's calls to initConnecting, initAutoMatch and initConnectionError compile unchanged and give the same layout.

The x parameter is an int. The existing calls pass int literals to setPosition, and an int parameter works whether setPosition takes ints or floats, so I do not have to guess which it is. I keep the timer reset inside an if on waiting. That preserves the current error behaviour, where pointTimer keeps its value. This matters only if update runs while the error screen is up. It would then toggle dots 1 and 2 exactly as it does now, since update itself is untouched. The comment on update says dot 0 keeps whatever the last init gave it, and that stays true. The explanatory comments in initConnecting and initConnectionError move to the helper so they still describe the code.

Two examples. Calling initAutoMatch today leaves cancel visible, retry and back hidden, the "automatch" picture at (222, 252), dot 0 visible, dots 1 and 2 hidden and pointTimer 0. With the helper it calls showLayout("automatch", 222, true), and waiting = true gives the same flags, position and timer. Calling initConnectionError after half a second of update gives cancel hidden, retry and back shown, "connectionerror" at (248, 252), all dots hidden and pointTimer still 0.5. showLayout("connectionerror", 248, false) produces exactly that, because the reset is skipped.

A test should pin down, for each of the three entry points, the visibility of all three buttons and dots, the pic_actor position, and pointTimer before and after. It should especially check that the error state does not reset the timer and that both waiting states do.

@@ -66,36 +66,13 @@
     }
     
     public void initConnecting() {
-        // Waiting layout: only cancel shows and the dot cycle restarts from a single dot.
-        cancel_button.visible = true;
-        retry_button.visible = false;
-        back_button.visible = false;
-        
-        pic_actor.setTexture(texture.findRegion("connecting"));
-        pic_actor.setPosition(280, TEXT_YPOSITION);
-        
-        dot_actors[0].visible = true;
-        dot_actors[1].visible = false;
-        dot_actors[2].visible = false;
-        
-        pointTimer = 0;
+        showLayout("connecting", 280, true);
     }
     
     public void initAutoMatch() {
-        cancel_button.visible = true;
-        retry_button.visible = false;
-        back_button.visible = false;
-        
         // Same layout as initConnecting with the auto-match picture, placed at x 222 instead of
         // 280.
-        pic_actor.setTexture(texture.findRegion("automatch"));
-        pic_actor.setPosition(222, TEXT_YPOSITION);
-        
-        dot_actors[0].visible = true;
-        dot_actors[1].visible = false;
-        dot_actors[2].visible = false;
-        
-        pointTimer = 0;
+        showLayout("automatch", 222, true);
     }
     
     /**
@@ -115,18 +92,29 @@
     }
     
     public void initConnectionError() {
-        // Error layout: retry and back replace cancel and every dot hides; pointTimer is left as
-        // it was.
-        cancel_button.visible = false;
-        retry_button.visible = true;
-        back_button.visible = true;
+        showLayout("connectionerror", 248, false);
+    }
+    
+    /**
+     * Shared layout for the three states. While waiting, only cancel shows and the dot cycle
+     * restarts from a single dot; otherwise retry and back replace cancel, every dot hides and
+     * pointTimer is left as it was.
+     */
+    private void showLayout(String region, int x, boolean waiting) {
+        cancel_button.visible = waiting;
+        retry_button.visible = !waiting;
+        back_button.visible = !waiting;
         
-        pic_actor.setTexture(texture.findRegion("connectionerror"));
-        pic_actor.setPosition(248, TEXT_YPOSITION);
+        pic_actor.setTexture(texture.findRegion(region));
+        pic_actor.setPosition(x, TEXT_YPOSITION);
         
-        dot_actors[0].visible = false;
+        dot_actors[0].visible = waiting;
         dot_actors[1].visible = false;
         dot_actors[2].visible = false;
+        
+        if (waiting) {
+            pointTimer = 0;
+        }
     }
     
     private void addButton(ButtonActor actor, int id) {
